When a ScreenInvoker with an unmatched or wrong classId reaches the vector-painter fallback, it fails with a bare ClassCastException. That exception does not say which classId was used or which captured argument was wrong. The failure should name both, so a mistyped id is quick to trace.

The switch in invoke sends every classId it does not list, including negatives and anything above 13, to the default branch. That branch casts firstArg to VectorGroup and secondArg to Map before calling VectorPainterKt.c. If a caller builds an instance with a wrong or future classId, the objects it captured are usually screen arguments, not a vector group. The JVM then throws a ClassCastException that only names the two classes. It says nothing about the classId, and nothing about whether the first or second captured object was the problem. With fifteen callees sharing one class, the classId is exactly what is needed to find the bad construction site.

I want to keep the failure mode the same: still a ClassCastException, still thrown at the same point, checking firstArg before secondArg as the casts do now. So I check with instanceof just before the casts and throw a ClassCastException with a message built by a small private helper. I could validate classId in the constructors instead. But the fallback is a deliberate catch-all, and rejecting unknown ids early would change what callers get today. Logging and then continuing would still end in the same opaque cast failure.

Null must keep its present behaviour. Casting null to VectorGroup or Map succeeds today, so the new checks skip null values, and null still reaches VectorPainterKt.c unchanged. The helper calls getClass only on a non-null value, so it cannot itself throw. The comment in the default branch has to be updated, because it describes the mismatched-pair failure. A test should pin down three things: the message for a bad firstArg, the message for a bad secondArg when firstArg is a valid VectorGroup, and that null arguments behave as before.

Take an instance built with classId 14 whose firstArg is a Function1 lambda. Today it throws a ClassCastException saying only that the lambda class cannot be cast to VectorGroup. With the new lines the message reads "ScreenInvoker classId 14 reached the vector-painter branch with firstArg of type <lambda class>, expected androidx.compose.ui.graphics.vector.VectorGroup". A valid VectorGroup paired with a List as secondArg produces the same message, but naming secondArg and java.util.Map.

@@ -103,6 +103,15 @@
       this.secondInt = secondInt;
    }
 
+   /**
+    * Builds the message for a default-branch argument of the wrong type, naming classId so an
+    * unmatched or mistyped id can be traced back to where the invoker was constructed.
+    */
+   private String mismatchMessage(String role, Object value, Class expected) {
+      return "ScreenInvoker classId " + this.classId + " reached the vector-painter branch with " + role
+         + " of type " + value.getClass().getName() + ", expected " + expected.getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Any classId above 13 falls to the vector-painter call in the default branch.
@@ -243,12 +252,18 @@
          return TaskItemCardKt.updateTaskHeader(modifier, task, composer, this.firstInt, this.secondInt);
       }
       default: {
+         if (this.firstArg != null && !(this.firstArg instanceof VectorGroup)) {
+            throw new ClassCastException(this.mismatchMessage("firstArg", this.firstArg, VectorGroup.class));
+         }
+         if (this.secondArg != null && !(this.secondArg instanceof Map)) {
+            throw new ClassCastException(this.mismatchMessage("secondArg", this.secondArg, Map.class));
+         }
          VectorGroup group = (VectorGroup) this.firstArg;
          Map map = (Map) this.secondArg;
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         // Reached for every classId not matched above, including negatives; the casts to
-         // VectorGroup and Map throw ClassCastException for a mismatched pair.
+         // Reached for every classId not matched above, including negatives; a mismatched pair
+         // throws ClassCastException naming classId and the offending argument, while nulls pass.
          return VectorPainterKt.c(group, map, this.firstInt, this.secondInt, composer, changed);
       }
       }
